The code that reports login errors makes simple decisions hard to read. The status check, the assembly of the error text and the message sanitizing all rely on nested null handling, so a reader must work out what happens when a value is missing. Please make these three steps read plainly, since they decide what analytics receives. The events and error texts sent must stay exactly the same.

The rule for picking the generic event is small: status 403 gives `LOGIN_CREDENTIALS_ERROR`, and everything else gives `LOGIN_SERVICE_ERROR`. The present expression hides that rule. It unwraps `error.statusCode` with `?.let`, tests it inside the lambda, and then names `LOGIN_SERVICE_ERROR` a second time after the elvis operator to cover null. Kotlin's `==` already accepts a nullable operand, and null compared with 403 is simply false. A plain `if (error.statusCode == 403)` with an `else` therefore covers a missing status without a separate branch, and the comment above it stays true.

The error text has a similar detour. A null status or code becomes an empty string through `orEmpty()`, only for the blank filter to throw it away again. `listOfNotNull` says directly that missing parts are left out. The filter still has to stay, because a code can be present and blank. I also want the text in a local, `errorDetails`, so that the `addParameter` call is no longer wrapped around the whole pipeline. The order of the parts, the single-space separator and the cut to 90 characters must not move.

In `sanitizeMessage`, each of the three patterns sits in its own `?.let`, although the receiver is the only value that can really be null before the blank check. The later safe calls only pass that null along. I prefer to turn null into an empty string once, run the steps as ordinary statements with named intermediate results, and finish with `ifBlank`. An early return for null would also work, but it would need the fallback text in two places. The consequence is that a null message now passes through the normalizer and the three patterns. That is harmless whatever the patterns match: the input is empty and the replacements are only an empty string or a space, so the result is blank and the fallback applies. The signature stays as it is, since other code may use this extension.

Take an exception with no status, no code and a null message. At present the list holds two empty strings and "message not available", the filter drops the empty ones, and `LOGIN_SERVICE_ERROR` carries "message not available". With the new form the list holds only the fallback text, and both the event and its parameter are identical. With status 403, a code of one space and a null message, both forms select `LOGIN_CREDENTIALS_ERROR` and send "403 message not available". This second case is the one that would break if the filter were dropped along with `orEmpty()`.

A test should pin down those two inputs, plus a status other than 403, a message that sanitizes to blank, and a long message that is cut to 90 characters. `LoginViewModel` constructs `LoginErrorReporter(provider)` and passes it to its superclass; the constructor is not involved here, so that call needs no change.

@@ -45,17 +45,22 @@
         val tracker = reporter.value
         // Status 403 gives the credentials event; any other status, or none, gives the service
         // event.
-        val event = error.statusCode?.let { if (it == 403) AnalyticsEvent.LOGIN_CREDENTIALS_ERROR else AnalyticsEvent.LOGIN_SERVICE_ERROR }
-            ?: AnalyticsEvent.LOGIN_SERVICE_ERROR
-        // Blank parts are dropped before joining, and the text is cut to 90 characters. With no
-        // status and no code, only the sanitized message remains.
-        event.addParameter(
-            "error",
-            (listOf(error.statusCode?.toString().orEmpty(), error.errorCode.orEmpty(), error.errorMessage.sanitizeMessage()))
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-                .take(90)
+        val event = if (error.statusCode == 403) {
+            AnalyticsEvent.LOGIN_CREDENTIALS_ERROR
+        } else {
+            AnalyticsEvent.LOGIN_SERVICE_ERROR
+        }
+        // Missing or blank parts are dropped before joining, and the text is cut to 90 characters.
+        // With no status and no code, only the sanitized message remains.
+        val errorDetails = listOfNotNull(
+            error.statusCode?.toString(),
+            error.errorCode,
+            error.errorMessage.sanitizeMessage()
         )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .take(90)
+        event.addParameter("error", errorDetails)
         tracker.track(event)
     }
 
@@ -63,10 +68,11 @@
      * Lowercases, decomposes to NFD and applies the three patterns in order. Null input or a blank
      * result yields the fallback text, so the message part is never blank.
      */
-    fun String?.sanitizeMessage(): String = this?.lowercase()
-        ?.let { TextUtils2.COMBINING_MARKS.replace(Normalizer.normalize(it, Normalizer.Form.NFD), "") }
-        ?.let { TextUtils2.SPECIAL_CHARACTERS.replace(it, "") }
-        ?.let { TextUtils2.WHITESPACE_RUNS.replace(it, " ") }
-        ?.takeIf { it.isNotBlank() }
-        ?: "message not available"
+    fun String?.sanitizeMessage(): String {
+        val decomposed = Normalizer.normalize(this.orEmpty().lowercase(), Normalizer.Form.NFD)
+        val withoutMarks = TextUtils2.COMBINING_MARKS.replace(decomposed, "")
+        val withoutSpecialCharacters = TextUtils2.SPECIAL_CHARACTERS.replace(withoutMarks, "")
+        return TextUtils2.WHITESPACE_RUNS.replace(withoutSpecialCharacters, " ")
+            .ifBlank { "message not available" }
+    }
 }
